The comment bean only describes a single page as the server sent it. Screens that load more pages, post a comment or delete one each have to keep their own list and count in step. When someone comments while a reader is paging, the server's pages shift, so the next page can start with comments already on screen and they show twice. The total also goes stale after a post or delete. The bean should merge later pages without repeats and keep its total right when a comment is added at the top or removed.

Today DataBean is a plain holder for one page. It has pages, total and records, and setRecords is the only mutator. getRecords hands back the stored list, or a fresh empty one when records is null. pages and total have no setters at all, so nothing a screen learns after the first response can be written back into the bean.

The callers show how that plays out. The details screen copies getTotal into its own commentTotal and pulls getRecords and getPages out separately. The comment details screen inserts a freshly posted comment with comments.add(0, ...) into a list it owns, and deletes through the presenter by id. So the screens hold the running list and count, and the bean is used only as a carrier.

The real weakness lies in how the pages relate to each other. The server counts pages afresh on every request. Say I hold page one with ids 30, 29 and 28, and someone posts a comment before I ask for page two. Everything then shifts down by one, and page two comes back as 28, 27 and 26. A plain addAll leaves 28 in the list twice. Nothing in the bean notices this, even though a record's id is the natural key for spotting it.

The count has a similar problem. When the user posts, the list grows by one at the top but total stays at whatever the last page said. When a comment is deleted, the record has to be found and removed by hand, and total again does not move. This is bookkeeping about a page of comments, so it belongs in DataBean and not in each activity.

I want three operations on DataBean. appendPage takes a later page and adds its records after the ones already held, skipping any id it already has. It returns how many records it added, so a caller can tell when a page brought nothing new. addNewest puts one record at index 0 and increments total, unless a record with the same id is already there. removeById drops the matching record and decrements total, never below 0.

For appendPage, pages and total should come from the newer page, not the older one. The server's latest answer is the best count there is. If the total grew from 10 to 11 because of the new post, the merged bean should say 11. I overwrite both fields from next and say so in the comment on those fields, because the old comment only talked about defaults.

The id needs care. It is an int that reads 0 when the field is absent, and two such records are not known to be the same comment. So 0 never counts as a repeat. appendPage skips the set check when the id is 0, and addNewest only scans for a match when the id is non-zero. I note this on the RecordsBean javadoc, since that is where a reader will look to learn what id means. The duplicate check in appendPage uses a HashSet of the ids already held. Set.add returning false is the repeat test, which also filters an id that appears twice inside the incoming page itself.

I considered making getRecords lazily store the empty list it creates, so that additions to it would stick. That would change what getRecords does for every caller. The existing comment also documents the current behaviour, so I leave getRecords as it is. The new methods go through a private ensureRecords instead, which creates and stores a list only when they need to write. I adjust the getRecords comment to point at the methods that do keep what they add.

removeById returns false straight away when records is null, because there is nothing to remove and no reason to create a list. It walks the list with an Iterator so it can remove in place, stops at the first match and only then touches total. One limit remains. These methods mutate the stored list, which works for the ArrayList a JSON parser builds but would throw if someone passed an unmodifiable list to setRecords. That is the caller's contract, so I do not copy the list defensively.

Existing callers keep working unchanged. getData, getPages, getTotal, getRecords and setRecords behave exactly as before. The RecordsBean getters are untouched, and the new methods are additions. No field names change, so the JSON mapping a server response relies on stays the same. The only new imports are HashSet, Iterator and Set from java.util, next to the ArrayList and List already imported. I also add a sentence to the file header so it mentions merging.

Here are the values for the example above. Holding 30, 29 and 28 with total 10 and pages 4, appendPage with a page of 28, 27 and 26, total 11 and pages 4 leaves 30, 29, 28, 27 and 26 in the list. It returns 2, and total becomes 11. Today a naive merge gives six entries with 28 twice, and the held total is still 10. Calling addNewest on a record with id 31 then gives 31 first and total 12. Calling it again with the same record returns false and changes nothing. removeById(29) returns true and total drops to 11, while removeById(99) returns false.

A test should cover several cases. Overlapping pages merge without repeats, and the return value counts only the new records. Records with id 0 are always kept. Repeated ids inside the incoming page are collapsed. pages and total are taken from the later page, and null is ignored with 0 returned. addNewest inserts at index 0 and refuses a known id. removeById keeps total at 0 when it was already 0, and returns false both when records is null and when the id is missing.

@@ -2,13 +2,18 @@
  * Models one page of comments: DataBean carries the page count, the total and the records. Each
  * record is a RecordsBean with ids, text, names, an avatar and a timestamp. Null lists and strings
  * come back empty through the getters, while the int and long fields default to 0 when absent.
+ * Pages loaded one after another can be merged into one DataBean, which skips records already held
+ * and keeps the total in step when a comment is posted or deleted.
  */
 package com.branotra.bean;
 
 import com.android.common.network.response.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response wrapper for a page of comments. getData returns null when data is absent.
@@ -29,7 +34,8 @@
 
         /**
          * Both default to 0 when absent, so a response without paging reads as zero pages and zero
-         * comments.
+         * comments. appendPage takes both from the newer page, since the server counts afresh on
+         * every request.
          */
         private int pages;
         private int total;
@@ -45,7 +51,8 @@
 
         /**
          * When records is null, a new empty list is returned. Items added to that list are lost
-         * unless the list is passed to setRecords.
+         * unless the list is passed to setRecords. appendPage, addNewest and removeById work on the
+         * stored list and keep what they change.
          */
         public List<RecordsBean> getRecords() {
             return records == null ? new ArrayList<>() : records;
@@ -56,9 +63,87 @@
         }
 
         /**
+         * Adds the records of a later page after those already held, skipping any whose id is
+         * already present. When comments are posted between two requests the server shifts its
+         * pages, so the first records of the next page can repeat the last ones held here. pages
+         * and total are taken from next. Returns the number of records added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            pages = next.pages;
+            total = next.total;
+            List<RecordsBean> held = ensureRecords();
+            Set<Integer> ids = new HashSet<>();
+            for (RecordsBean record : held) {
+                ids.add(record.getId());
+            }
+            int added = 0;
+            for (RecordsBean record : next.getRecords()) {
+                int id = record.getId();
+                if (id != 0 && !ids.add(id)) {
+                    continue;
+                }
+                held.add(record);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Puts a comment the user has just posted at the top and counts it in total. Nothing
+         * changes when a record with the same non-zero id is already held. Returns true when the
+         * record is added.
+         */
+        public boolean addNewest(RecordsBean record) {
+            List<RecordsBean> held = ensureRecords();
+            int id = record.getId();
+            if (id != 0) {
+                for (RecordsBean existing : held) {
+                    if (existing.getId() == id) {
+                        return false;
+                    }
+                }
+            }
+            held.add(0, record);
+            total++;
+            return true;
+        }
+
+        /**
+         * Removes the comment with this id and counts it out of total, which never drops below 0.
+         * Returns false when no such comment is held.
+         */
+        public boolean removeById(int id) {
+            if (records == null) {
+                return false;
+            }
+            Iterator<RecordsBean> it = records.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == id) {
+                    it.remove();
+                    if (total > 0) {
+                        total--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<RecordsBean> ensureRecords() {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            return records;
+        }
+
+        /**
          * One comment. nickname and headImg are the commenter's (commentMemberId); beNickname is
          * the member replied to. String getters return "" instead of null; createTimestamp is in
-         * milliseconds.
+         * milliseconds. id identifies the comment when pages are merged; 0 means the id was
+         * absent, and such records are never treated as repeats.
          */
         public static class RecordsBean {
 
